The window-breaking idol always stands still for a fixed 110-tick wait, even when there is no glass beside it. If it spawns away from a window, or the window is gone before the break step, it still freezes in place. It plays two glass-break sounds, shows the break effect at its own feet with nothing breaking, and only then starts chasing. That makes the scare look broken.

When no glass-tagged block is beside the idol before the break step, it should skip the pointless wait and start chasing at once. The normal window sequence should stay as it is whenever a window is there.

Today the procedure uses the base value of the ENTITY_VALUES attribute as a tick counter. While that counter reads below 110, it zeroes the entity's velocity. It then runs a four-way if/else-if chain over the horizontal neighbours at row y + 1.5 in the order +x, -x, +z, -z, and faces the first glass-tagged one. The chain has no final branch, so when none of the four is glass the entity just stands there. After that the counter is incremented. At 60 and 78 the glass-break sound plays, at 100 level event 2001 fires at the entity's own position and the same four-way search destroys the first glass neighbour, and from 110 the chase begins. None of those steps ask whether a window exists. Without one, the idol idles for 110 calls, plays two sounds, shows a break effect and breaks nothing.

The natural place to react is that facing chain, because it already probes exactly the blocks that the break step would remove. If all four probes fail, there is nothing to face and nothing to break. A trailing else-if on that chain covers exactly this case, and it needs no second copy of the block tests.

The reaction is to set the counter's base value to 109. The increment that runs a few lines later then turns it into 110 in the same call. 110 is neither 60 nor 78, so the call goes to the first branch. It is not 100, so the break step is skipped. It satisfies the >= 110 test, so the chase starts at once: the nearest player is picked, the animation is cleared and pathing begins. I considered setting 110 directly or adding a separate boolean that jumps to the chase code. But writing 110 would be incremented to 111. A separate jump would duplicate the chase logic or need a restructure. Writing 109 reuses the existing flow unchanged. The 140 hand-off to IDOL_CHASE then still comes exactly 30 calls after 110, as the comment there says.

The skip must only apply while the counter is below 100. After the call where the count becomes 100 and the window is destroyed, later calls at 100 through 109 still enter the below-110 branch, and now no glass is found. Without the bound, the fresh break would cut the planned pause after the shatter short by about ten calls. So the new branch tests the counter read against 100, with its own pattern variable name so it clashes with none of the existing ones. A window broken by the player earlier still triggers the skip, which is the intent: the idol has nothing left to break.

An entity that lacks the attribute reads 0. It enters the new branch, but the inner attribute check fails and nothing is written. It stays frozen exactly as before, which the existing comment describes. Entities that have a window beside them never reach the new branch while it is there, so their sequence is unchanged. The no-player case is outside this branch and still discards the entity.

Two examples. An idol spawned with glass at x + 1 and a counter of 0 faces the glass. The counter becomes 1, and the sounds still play at 60 and 78, the break at 100 and the chase at 110, before and after this change. An idol spawned in the open with a counter of 0 currently becomes 1 and stands still. Under the new lines it is set to 109, becomes 110 in the same call and walks toward the nearest player. At the count of 140, 30 calls later, it is replaced by the chase entity.

The comments that describe the sequence need to follow: the class header, the remark above the facing chain and the remark on the increment. The header currently promises the fixed 60/78/100/110 schedule unconditionally. The increment comment's example should mention that 109 becomes 110. The comment on the 60 and 78 sound branch stays true, because those counts still only play a sound when they are reached.

A test should pin down four cases. First, an entity with the attribute and no adjacent glass goes from 0 to 110 in one call and receives a navigation target. Second, an entity with adjacent glass still reaches 60, 78 and 100 with the existing effects. Third, after the break at 100, the counts 101 through 109 still hold the entity still instead of jumping ahead. Fourth, an entity without the attribute still never moves.

@@ -3,7 +3,9 @@
  * attribute as a counter that rises by one on each call while any player is inside a 100-block box
  * around it. Below 110 the entity is held still and turned toward the first glass-tagged block
  * beside it at head height. At 60 and 78 a glass-break sound plays, at 100 that block is
- * destroyed, and from 110 the entity walks toward the nearest player. At 140 an IDOL_CHASE entity
+ * destroyed, and from 110 the entity walks toward the nearest player. If no glass-tagged block
+ * is beside it while the counter is still below 100, the wait is cut short and the counter jumps
+ * straight to 110 so the chase starts in that same call. At 140 an IDOL_CHASE entity
  * is spawned in its place and this one is discarded; with no player in range it is discarded at
  * once.
  */
@@ -60,7 +62,8 @@
 				// Checks the four horizontal neighbours in the order +x, -x, +z, -z and faces only
 				// the first glass-tagged one. The row is y + 1.5 rounded down, so y 64.0 probes
 				// row 65. The break step below uses the same order, so it removes the block being
-				// faced.
+				// faced. When none of the four is glass before the break step, the counter is set
+				// to 109 so this call's increment reaches 110.
 				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1.5, z)).m_204336_(BlockTags.create(new ResourceLocation("the_idol_v2:glassblocks")))) {
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((x + 1), y, z));
 				} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1.5, z)).m_204336_(BlockTags.create(new ResourceLocation("the_idol_v2:glassblocks")))) {
@@ -69,11 +72,22 @@
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, (z + 1)));
 				} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1.5, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("the_idol_v2:glassblocks")))) {
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, (z - 1)));
+				} else if (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(TheIdolV2ModAttributes.ENTITY_VALUES.get()))
+						? _livEnt2.m_21051_(TheIdolV2ModAttributes.ENTITY_VALUES.get()).m_22115_()
+						: 0) < 100) {
+					// No window stands beside the entity and nothing is left to break, so holding
+					// still until 110 would only play the glass sounds and the break effect with
+					// nothing breaking. Skipping to 109 lets the increment below start the chase now.
+					// From 100 on the window has just been broken, so the pause before 110 is kept.
+					if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(TheIdolV2ModAttributes.ENTITY_VALUES.get())) {
+						_livEnt3.m_21051_(TheIdolV2ModAttributes.ENTITY_VALUES.get()).m_22100_(109);
+					}
 				}
 			}
 			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(TheIdolV2ModAttributes.ENTITY_VALUES.get())) {
 				// Writes the base value back plus one, so every check below sees the new count;
-				// for example, 59 becomes 60 and plays the sound in this same call.
+				// for example, 59 becomes 60 and plays the sound in this same call, and after the
+				// skip above 109 becomes 110 so the chase branch runs at once.
 				_livEnt1.m_21051_(TheIdolV2ModAttributes.ENTITY_VALUES.get())
 						.m_22100_(((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(TheIdolV2ModAttributes.ENTITY_VALUES.get()))
 								? _livEnt4.m_21051_(TheIdolV2ModAttributes.ENTITY_VALUES.get()).m_22115_()
